The test stand-in for the device's sync manager tells listeners about a sync only when it starts and ends, and tells every listener regardless of the mask it registered with. A requested sync becomes pending without anyone being told, and a cancelled request stays pending forever. Code that watches for pending syncs, or that registers only for certain kinds of change, therefore behaves differently in tests than on a device. The stand-in should honour each listener's mask, announce pending changes when a sync is requested, cancelled or started, and let cancelling clear pending requests.

Today the stand-in keeps listeners in a plain concurrent set. addStatusChangeListener stores the callback and throws the mask away, so when run starts and finishes a sync it calls every registered listener with SYNC_OBSERVER_TYPE_ACTIVE. requestSync records the account and authority pair as pending, and run takes it out of the pending set, but neither of those moments reaches a listener. There is also no cancelSync here, so the stand-in's pending set only ever empties through run or reset.

On a device a listener only hears about the kinds of change its mask names, and the sync manager reports pending changes as well as active ones. Code that registers for the pending type to show a "waiting to sync" state, for instance, never gets a callback in these tests. And code that registers with a narrow mask gets callbacks it would never see on a device. Both make the tests less faithful than they look.

The simplest way to honour masks is to keep the mask next to each listener. I turn the set into a concurrent map from SyncStatusObserver to its mask. The handle handed back stays the callback itself, so removeStatusChangeListener keeps working unchanged: removing by key from the map does what removing from the set did. I thought about wrapping each listener in a small record holding the mask, but then the handle would have to be the wrapper and removal would need care; keying by the observer avoids that.

Every announcement then goes through one private helper that walks the map and calls onStatusChanged with the change type only for listeners whose mask shares a bit with it. That keeps the filtering in one place instead of repeating the check at each call site, and it means run's two existing ACTIVE announcements keep their order and thread: they still happen on the thread that runs the sync, before and after it.

requestSync now announces SYNC_OBSERVER_TYPE_PENDING, but only when the pair actually becomes pending, using the result of the set's add. A second request for a pair that is already pending changes nothing, so nobody is told. Likewise run announces a pending change before the active one only if the pair was really pending when the sync starts; a sync the tests run without a prior request stays as it is today apart from the mask filter. These announcements happen on the caller's thread, which is the thread the request or the sync happens on, matching how run already behaves.

For cancelSync I add an implementation that first defers to ShadowContentResolver.cancelSync, so Robolectric's own bookkeeping of sync requests stays consistent, in the same way requestSync already defers to the base. Then it drops matching pending pairs. On a device a null account or a null authority means "any", so I match with removeIf and treat a null argument as a wildcard rather than building one exact key; cancelSync(null, null) then clears everything pending. If anything was removed, listeners hear a single pending change. Cancelling does not touch active syncs: those are driven synchronously by run in these tests and there is nothing to interrupt.

As an example, take a listener registered with mask SYNC_OBSERVER_TYPE_PENDING only. Under the present lines, requestSync gives it nothing, and a following run calls it twice with SYNC_OBSERVER_TYPE_ACTIVE. Under the new lines, requestSync calls it once with SYNC_OBSERVER_TYPE_PENDING, and run calls it once more with SYNC_OBSERVER_TYPE_PENDING as the request starts and never with the active type. A listener registered with SYNC_OBSERVER_TYPE_ACTIVE and a run without a prior request sees exactly what it sees today: one active callback at the start and one at the end.

The existing use of run in the tour test support keeps compiling and behaving the same; it passes no mask and only relies on run executing the sync between the active announcements. Listeners registered by app code with a mask that includes the active type keep receiving those calls. reset still clears the listeners, now a map, along with both sets. The class comment has to change, since it says the listeners are told only when a sync starts and ends; it should describe the mask filtering and the pending announcements. The field change needs java.util.Map imported; Set stays in use for the two key sets.

Tests worth pinning down: a pending-only listener hears requestSync, cancelSync and the start of run but not the active transitions; an active-only listener hears nothing from requestSync; a repeated requestSync announces once; cancelSync with a null account clears every pending request for the authority and isSyncPending then answers false; and removeStatusChangeListener with the returned handle stops all callbacks.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,19 +18,21 @@
 
 /**
  * Host: the device's sync manager takes listeners for sync status changes (Robolectric's ContentResolver has no content
- * service behind them, so registering one throws). The listeners are kept, each under the handle it is given back. A
- * requested sync is pending until it starts; a sync the tests run as the system (run) is active while it runs, and
- * the listeners are told, on the sync's thread, when it starts and when it ends.
+ * service behind them, so registering one throws). The listeners are kept with their masks, each under the handle it
+ * is given back, and are told only of the kinds of change their mask asks for. A requested sync is pending until it
+ * starts or is cancelled, and the listeners are told when it becomes pending and when it stops being so; a sync the
+ * tests run as the system (run) is active while it runs, and the listeners are told, on the sync's thread, when it
+ * starts and when it ends.
  */
 @Implements(ContentResolver.class)
 public class DeviceSyncStatus extends ShadowContentResolver {
-    private static final Set<SyncStatusObserver> listeners = ConcurrentHashMap.newKeySet();
+    private static final Map<SyncStatusObserver, Integer> listeners = new ConcurrentHashMap<>();
     private static final Set<List<Object>> pending = ConcurrentHashMap.newKeySet();
     private static final Set<List<Object>> active = ConcurrentHashMap.newKeySet();
 
     @Implementation
     protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback) {
-        listeners.add(callback);
+        listeners.put(callback, mask);
         return callback;
     }
 
@@ -41,7 +44,20 @@
     @Implementation
     protected static void requestSync(Account account, String authority, Bundle extras) {
         ShadowContentResolver.requestSync(account, authority, extras);
-        pending.add(Arrays.asList(account, authority));
+        if (pending.add(Arrays.asList(account, authority))) {
+            notifyListeners(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
+        }
+    }
+
+    /** Cancels the pending requests of the account and authority; a null account or authority stands for any. */
+    @Implementation
+    protected static void cancelSync(Account account, String authority) {
+        ShadowContentResolver.cancelSync(account, authority);
+        boolean removed = pending.removeIf(key -> (account == null || account.equals(key.get(0)))
+                && (authority == null || authority.equals(key.get(1))));
+        if (removed) {
+            notifyListeners(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
+        }
     }
 
     @Implementation
@@ -57,15 +73,27 @@
     /** Runs a sync of the account and authority as the system does: the pending request starts. */
     public static void run(Account account, String authority, Runnable sync) {
         List<Object> key = Arrays.asList(account, authority);
-        pending.remove(key);
+        boolean wasPending = pending.remove(key);
         active.add(key);
-        listeners.forEach(it -> it.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE));
+        if (wasPending) {
+            notifyListeners(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
+        }
+        notifyListeners(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
         try {
             sync.run();
         } finally {
             active.remove(key);
-            listeners.forEach(it -> it.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE));
+            notifyListeners(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
         }
+    }
+
+    /** Tells the listeners whose mask takes the given kind of change, as the sync manager does. */
+    private static void notifyListeners(int which) {
+        listeners.forEach((listener, mask) -> {
+            if ((mask & which) != 0) {
+                listener.onStatusChanged(which);
+            }
+        });
     }
 
     @Resetter
